The follow toggle does not recover when it is disabled and then enabled again. Calling setEnabled(false) dims the icon and applies the disabled background, but setEnabled(true) leaves both in place, so a working button looks dead until someone calls setFollow. The spoken description has the same gap: with follow off, it ignores setEnabled in either direction.

Enabling should bring back the colors and description for the current follow state, without replaying the icon animation. Disabling should announce the unavailable text when follow is off. Until a follow state is given, treat it as off. A button not showing disabled colors or text should be left alone by setEnabled(true).

The fault is in setEnabled, which only has a branch for one direction. When enabled is false it sets the follow_button_background_disabled tint list and tints the icon with white_disable_alpha, then calls the base class. When enabled is true it goes straight to the base class. The comment there says so openly: enabling leaves the colors alone and a later setFollow rewrites them. That makes the look of the button depend on the caller making a second call, and nothing in setEnabled tells the caller so.

Take a button after setFollow(false, true). It has the light icon tint and the follow_on_content_description text. After setEnabled(false) the background is the disabled list and the icon is white_disable_alpha. After setEnabled(true) today, this class changes nothing: the background is still the disabled list and the icon is still dimmed, while the base class has been told the button is enabled. With the change, the same last call puts back the light background set and follow_toggle_light_background_icon_tint, which is what setFollow(false, true) gave at the start.

The description has a related problem. It is chosen only in setFollow, from the isEnabled argument. In the same sequence, setEnabled(false) leaves follow_on_content_description on a button that cannot be pressed, although follow_on_disabled_content_description exists for exactly that case. In reverse, setFollow(false, false) followed by setEnabled(true) leaves the disabled text on a button that works. Someone using a screen reader hears the wrong thing both times, so fixing the colors alone would be half a fix.

To restore anything, setEnabled has to know the follow state, and right now that is only a parameter that setFollow uses and forgets. I keep it in a field, lastFollowOn, written on every setFollow call. Before the first call it is false. That agrees with how the file already treats a fresh button, since the class comes up with the follow-off colors according to its constructor, and it means a disable and enable before any setFollow ends on the follow-off look.

The tempting shortcut is for setEnabled(true) to call setFollow(lastFollowOn, true). I don't want that, because setFollow loads a new animated drawable and starts it on every call. Enabling the button would then play the on-to-off or off-to-on animation with no change in follow, which suggests to the user that something has just toggled. So I split the two parts that depend on the enabled state, the description and the colors, into private methods that both public methods can use. The icon and the label stay in setFollow, because they depend on the follow state alone.

I also don't want setEnabled(true) to repaint every time. A button that was never disabled may carry an icon tint from its layout, and a plain enabling call leaves that alone today. The second field, showsDisabledLook, records whether the button currently carries the disabled colors or text, and enabling repaints only when it is true. setFollow sets it from its isEnabled argument, since that call picks the description and tint set itself, and setEnabled updates it on each call. Both fields rely on the default value false, which is the right start for each.

Some known callers pass the same shouldEnableFollowButton value to setFollow and setEnabled, probably in that order. For them the end result does not move. With true, setFollow leaves the flag false and setEnabled(true) touches neither colors nor text. With false, setEnabled(false) writes the same description setFollow just chose and then the same disabled colors as before. The views that gain are those that call setEnabled by itself when availability changes during a call.

When follow is on, the description is follow_off_content_description whether or not the button is enabled. I keep that. There is a disabled variant only for the turn-on text, and inventing wording for the other case is a separate decision that needs a new string. So after setFollow(true, true) and setEnabled(false), the text stays as it is and only the colors dim. A following setEnabled(true) then brings back the colors for follow on.

Order matters in two places. The icon tint goes on whatever drawable the button holds at that moment, so setFollow still has to set the new icon before the colors are applied, and I reword the comment on that line because it now sits in a method shared with setEnabled. In setEnabled the repaint happens before the base class call, the same position the disabled branch already has. The disabled colors are still written directly there, not through the shared color method, because setFollow with isEnabled false uses a different look and I am not changing that.

One combination remains the caller's responsibility: setFollow(false, true) on a button that was disabled through setEnabled(false) still paints the enabled look. The argument is an explicit statement from the caller, and the present comment says it does not change the enabled state. I keep that meaning and only move the remark next to the field it now feeds. The comment at the top of the file and the one in setEnabled also need new wording, since both describe disabling as the only visible effect.

A test should pin the round trip for both follow states: setFollow, setEnabled(false), setEnabled(true), then compare background tint, icon tint and description with those right after setFollow. It should check that the drawable instance is the same before and after, which shows that no animation was reloaded. Two more cases are worth having: setEnabled(true) on a fresh button leaves its icon tint and description alone, and setFollow(false, false) followed by setEnabled(true) ends with follow_on_content_description.

@@ -1,8 +1,8 @@
 /*
  * Drives the follow toggle: setFollow swaps the animated icon, label, content description and tint
- * set to match the follow state, and setEnabled lays a disabled look over the button before
- * handing off to the base class. The label and description name the action a press would take, so
- * follow on shows the turn-off text.
+ * set to match the follow state, and setEnabled lays a disabled look over the button, or takes it
+ * off again, before handing off to the base class. The label and description name the action a
+ * press would take, so follow on shows the turn-off text.
  */
 package com.amazon.comms.calling.app.view.buttons;
 
@@ -17,6 +17,11 @@
  */
 public final class FollowToggleFloatingActionButtonWrapper extends FloatingActionButtonWrapper
 {
+    // Follow state from the last setFollow call; off until the first one.
+    private boolean lastFollowOn;
+
+    // True while the button carries the colors or description of a disabled button.
+    private boolean showsDisabledLook;
 
     public FollowToggleFloatingActionButtonWrapper(LinearLayout followButtonWrapper)
     {
@@ -37,23 +42,13 @@
      */
     public final void setFollow(boolean isFollowOn, boolean isEnabled)
     {
-        int newButtonContentDescription;
-        int newButtonText;
+        lastFollowOn = isFollowOn;
 
-        if (isFollowOn)
-        {
-            newButtonContentDescription = R.string.follow_off_content_description;
-            newButtonText = R.string.follow_off;
-        }
-        else
-        {
-            // The isEnabled parameter shadows the field and only picks the description here and
-            // the tint set below; it does not change the enabled state.
-            newButtonContentDescription = isEnabled ?
-                    R.string.follow_on_content_description :
-                    R.string.follow_on_disabled_content_description ;
-            newButtonText = R.string.follow_on;
-        }
+        // The isEnabled parameter shadows the field and only picks the description and the tint
+        // set below; it does not change the enabled state.
+        showsDisabledLook = !isEnabled;
+
+        int newButtonText = isFollowOn ? R.string.follow_off : R.string.follow_on;
 
         // Follow on plays the on-to-off animation; a new drawable is loaded and started on every
         // call.
@@ -65,8 +60,37 @@
         animationDrawable.start();
 
         buttonDescription.setText(newButtonText);
+        applyFollowDescription(isFollowOn, isEnabled);
+        applyFollowColors(isFollowOn, isEnabled);
+    }
+
+    /**
+     * Sets the content description that matches the given follow and enabled states
+     */
+    private void applyFollowDescription(boolean isFollowOn, boolean isEnabled)
+    {
+        int newButtonContentDescription;
+
+        if (isFollowOn)
+        {
+            newButtonContentDescription = R.string.follow_off_content_description;
+        }
+        else
+        {
+            newButtonContentDescription = isEnabled ?
+                    R.string.follow_on_content_description :
+                    R.string.follow_on_disabled_content_description;
+        }
+
         floatingActionButton.setContentDescription(floatingActionButtonWrapper.getResources().getString(newButtonContentDescription));
+    }
 
+    /**
+     * Sets the background and icon colors that match the given follow and enabled states, leaving
+     * the icon itself and its animation alone
+     */
+    private void applyFollowColors(boolean isFollowOn, boolean isEnabled)
+    {
         //set drawable (icon) tint
         if (isEnabled && !isFollowOn)
         {
@@ -76,7 +100,7 @@
                     R.color.action_button_background_pressed,
                     R.color.colorButtonCommsNormal);
 
-            // Tints the drawable just set, so this must come after setImageDrawable.
+            // Tints the icon the button holds now, so a new icon must be set before this runs.
             floatingActionButton.getDrawable().setTint(
                     getButtonColor(R.color.follow_toggle_light_background_icon_tint));
         }
@@ -95,10 +119,12 @@
     @Override
     public final void setEnabled(boolean enabled)
     {
-        // Disabling applies the disabled tint list and a dimmed icon before super; enabling leaves
-        // the colors alone, and a later setFollow call rewrites them.
+        // Disabling applies the disabled tint list and a dimmed icon before super. Enabling puts
+        // back the description and colors of the last follow state, but only when the disabled ones
+        // are showing, so a button that was never disabled keeps what it has.
         if (!enabled)
         {
+            applyFollowDescription(lastFollowOn, false);
             floatingActionButton.setBackgroundTintList(
                     AppCompatResources.getColorStateList(
                             floatingActionButton.getContext(),
@@ -106,6 +132,12 @@
             floatingActionButton.getDrawable().setTint(
                     getButtonColor(R.color.white_disable_alpha));
         }
+        else if (showsDisabledLook)
+        {
+            applyFollowDescription(lastFollowOn, true);
+            applyFollowColors(lastFollowOn, true);
+        }
+        showsDisabledLook = !enabled;
 
         super.setEnabled(enabled);
     }
